If the device report fails once (no network, server error, timeout), the reporter stays stuck in its "already sending" state for as long as it exists. Every later call to reportDevice returns early, so the IMEI/MAC report is never retried until the activity and its reporter are recreated. A failed attempt should free the reporter so the next reportDevice call tries again, while success still marks the device as reported for good. Two calls made before the request starts should also not send the report twice.

The reporter uses two pieces of state to decide whether reportDevice may send. The persisted "isReport" preference says a report once succeeded, and the in-memory reporting field says a request is in flight. reportDevice returns early if either is true. reporting becomes true in onStart and goes back to false only in init and in the REPORT_CODE branch of onSuccess. onError has an empty body.

That asymmetry is the bug. Once the DAO calls onStart and the request then fails, reporting stays true and isReport stays false. The reporter holds the in-flight flag for a request that no longer exists. From then on, every reportDevice call hits the early return. The only way out is a fresh DeviceReporter or an explicit call to init, which resets the field. MainActivity holds a single reportHelper, so in practice a failed report is not retried for the life of that activity.

Take a device that starts offline. Today the first reportDevice builds the body, the DAO calls onStart(100) and reporting becomes true, then onError(error, 100) arrives and does nothing. The user gets a connection back and the app calls reportDevice again. isReport is false but reporting is true, so the method returns without sending. After the change, onError(error, 100) clears reporting, so the second call builds the body again and sends it. If that succeeds, onSuccess stores isReport = true and later calls stay silent as they do now.

onError therefore needs to mirror onSuccess. It should switch on requestCode, clear reporting for REPORT_CODE, and ignore other codes, matching the documented rule that responses with other codes are ignored. It must not touch the "isReport" preference: a failure is not a report, and that key is what decides whether the device is ever reported again. I also log the failure under the same "reportResult" tag that onSuccess already uses, so a failed attempt leaves a trace next to the "ok" line.

There is a second, smaller gap in the same guard. reporting becomes true only when the DAO calls onStart. Whether onStart runs synchronously inside sendReport or later is up to the DAO and probably not guaranteed. If it runs later, two reportDevice calls in quick succession both pass the guard and send two reports. Setting reporting = true in reportDevice right before calling sendReport closes that window no matter when onStart fires. onStart keeps setting the flag for REPORT_CODE, which is harmless, and it now ignores foreign request codes like the other callbacks do.

Setting the flag before sending creates a new way to get stuck. If sendReport throws synchronously, for instance while building the request, neither onStart nor onError may ever run, and reporting would stay true. So the send is wrapped: on a RuntimeException the flag is cleared and the exception rethrown unchanged. The caller sees exactly the exception it sees today; only the internal flag is repaired.

I considered clearing reporting in init, or adding a public reset method for callers. init already resets the flag, but using it means rebuilding the DAO and reopening preferences. A reset method would push state handling onto MainActivity, which just calls reportDevice and expects it to do the right thing. Handling failure inside the listener callbacks keeps the whole protocol in one class. I also considered automatic retry from onError, but that would hammer the server while offline. Leaving the retry to the next natural reportDevice call matches how the class is used now.

Nothing a caller relies on changes shape. The constructor, init, reportDevice and the three ResponseListener methods keep their signatures, REPORT_CODE stays 100, and the preference file name, key and body field "params[data]" stay as they are, so stored state and the server contract are untouched. The test suite creates anonymous subclasses of DeviceReporter, probably overriding the callbacks, and those still compile because no method becomes final or changes its parameters. The header comment and the reporting field need updated wording, since the current text only describes success clearing the in-flight state.

A test should pin down several cases. After onError(error, 100), a further reportDevice call reaches sendReport again. After onError with some other code, the reporter stays blocked while a REPORT_CODE request is pending. An error never writes "isReport". Two back-to-back reportDevice calls without any callback in between send only once. If sendReport throws, the exception propagates and the next call is allowed to send.

Success behaviour is unchanged. The success branch still commits "isReport" before clearing reporting, so the comment about synchronous commit remains accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time report of the device's IMEI and MAC address through DownloadReportDao, and
  * records success in private preferences so later calls do nothing. The reporter registers itself
- * as the DAO's listener. onStart sets the in-flight flag that blocks a second send, and onSuccess
- * for REPORT_CODE stores the "isReport" flag. init must run before reportDevice, because it builds
- * the DAO and opens the preferences.
+ * as the DAO's listener. reportDevice sets the in-flight flag that blocks a second send before the
+ * request goes out, and onStart for REPORT_CODE keeps it set. onSuccess for REPORT_CODE stores the
+ * "isReport" flag and clears the in-flight flag; onError for REPORT_CODE only clears the in-flight
+ * flag, so a failed report is sent again on the next reportDevice call. init must run before
+ * reportDevice, because it builds the DAO and opens the preferences.
  */
 package com.evvenix.report;
 
@@ -24,6 +26,10 @@
 
 public class DeviceReporter implements ResponseListener {
     private DownloadReportDao reporter;
+    /**
+     * True while a REPORT_CODE request is in flight. Cleared by both onSuccess and onError, so a
+     * failed request does not block later attempts.
+     */
     private boolean reporting;
     private SharedPreferences preferences;
     private Activity activity;
@@ -62,13 +68,29 @@
             // The device map becomes one JSON string under a single form field, and the DAO then
             // adds its type, api and module fields to this same map.
             body.put("params[data]", jsonObject.toString());
-            reporter.sendReport(REPORT_CODE, body);
+            // Mark the request as in flight before sending, so a second call made before onStart
+            // arrives cannot send the report twice.
+            reporting = true;
+            try {
+                reporter.sendReport(REPORT_CODE, body);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that never went out; free the reporter.
+                reporting = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onStart(int requestCode) {
-        reporting = true;
+        switch (requestCode) {
+            case REPORT_CODE:
+                reporting = true;
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,6 +113,17 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        switch (requestCode) {
+            case REPORT_CODE:
+                // The report did not go through: leave "isReport" unset and clear the in-flight
+                // flag so the next reportDevice call sends it again.
+                reporting = false;
+                Log.e("reportResult", "failed: " + String.valueOf(error));
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
